An app that uses the message center can follow a visitor's wait and parlor only by catching each callback as it arrives. It cannot ask whether the visitor is waiting, for which channel, how many are ahead, or which parlor they are in. The remembered wait also never ends, so queue positions can still be reported after the visitor has left the queue, logged out, been let into that channel's parlor or lost the connection for good.

Make the current wait and parlor available on request, and stop position reports once the wait is over. Existing calls and the other callbacks stay as they are.

The class already holds most of the answer, but in a form nobody outside can use. It keeps the room address in parlorJid and the queue entry in queue, both private, and the presence listener turns them into onJoined, onExitParlor and onUpdateQueue. A screen created after one of those calls has no way to learn what was said. If messageCenterListener is null when the packet comes in, the event is simply gone.

Before exposing those two fields I have to ask whether they are true, and they are not. parlorJid is assigned as soon as a presence carries the member extension and has a sender, before the check that the item belongs to this user. Suppose the visitor sits in room@host and a member presence arrives from other@host/anna about somebody else. The field becomes other@host. That does no harm today, because onJoined is called straight after an assignment from the same packet, but it would be a wrong answer to the question of which parlor the visitor is in.

The queue field has the opposite fault: it is set and never dropped. joinQueue fills it, outQueue awaits a reply and discards it, and logout only clears islogin. Take a visitor who joins channel 42 and gets seat 12. An update with top seat 9 reports 3, which is right. The visitor then leaves the queue, and a late update with top seat 10 still passes the listener's test, so onUpdateQueue receives 2 for a queue the visitor is no longer in. Under the new lines the first update still gives 3, the seat is forgotten once outQueue is answered, and the late update reports nothing.

So the work has two halves serving one purpose: give the wait and the parlor a proper beginning and end, then let the app read them. I replace the stored Queue object with three values: the channel, the seat and the last computed count ahead. The seat was the only part of the old object the listener read, and the channel is what I need to tell one wait from another. The parlor gets its channel id beside the address.

I treat the wait and the parlor as two independent facts and do not fold them into one stage. Nothing in these lines stops a visitor from sitting in one channel's parlor while waiting for another, and a single stage value would have to hide one of the two. The status therefore has a pair of values for each, with null meaning that there is nothing to tell. The count ahead is an Integer for the same reason. The subtraction can in principle go below zero, so a marker such as -1 could be mistaken for a real result.

The reader gets a snapshot in preference to separate getters on the message center. joinQueue and outQueue run on whichever thread the app uses, while the presence listener probably runs on the connection's own thread. With separate getters the app could read a channel from one moment and a count from another. One synchronized method that copies four values into an immutable object avoids that, and the helpers that change the state take the same lock. No listener callback is made while the lock is held, so an app that blocks in onUpdateQueue cannot stall a caller asking for the status.

In the listener I put the sender's bare address in a local variable and pass that to onJoined, so the callback gets the same value as before. State changes come only after the test that the item is this user's and has the visitor affiliation. They also come before the callback and outside the null check on the listener. An app that asks for the status inside onJoined then sees the parlor it was just told about, and an app that sets its listener late can still find out where the visitor is.

Entering a parlor ends the wait only if the channel ids match, and only when the room differs from the one already held. The second condition matters because an available presence can arrive again for a room the visitor is in. Without it, a repeated presence would wipe out a wait the visitor had started afresh for the same channel. An unavailable presence clears the parlor only if it comes from the remembered room, while onExitParlor still fires for every such presence, as it does now.

That makes one existing comment false. It says a presence carrying both extensions fires both callbacks. If such a presence lets the visitor into the very channel they were waiting for, the wait is over before the queue part is looked at, and only onJoined follows. I think that is the right outcome, since a position in a queue the visitor has just left means nothing, and the comment has to say so.

joinQueue keeps its visible behaviour. At present it stores the freshly built request before sending, and that has presumably no seat yet, so updates are ignored until the reply comes. I clear the old wait at the same point, which has the same effect without parking a request in the field. If the call throws, or the reply is of another type, there is no wait. The reply's queue is used even when the channel is reported offline, as today, and it counts as a wait only if it brings a seat, which is the condition the listener already applies.

For outQueue I look at the reply that used to be thrown away. An error answer means the visitor is probably still in the queue, so the seat is kept; any other IQ ends the wait for that channel. I compare the channel id because the app may have joined another queue while the answer was on its way, or may be leaving one it never joined through this object. The method still returns normally on an error reply, so no caller meets a new exception.

logout drops the wait after the unavailable presence has been handed over, next to where islogin is cleared. I leave the parlor alone there, because that presence is addressed to the service and not to the room. If the room does send the visitor out as a result, its own unavailable presence will update the state.

A lost connection needs its own rule, and afterDisconnected has an empty body with just the right parameter. Room presence does not outlive the connection, so the parlor is cleared either way, and the count ahead is stale. The seat is different: if a reconnect is coming, the service may go on sending updates for it, and those are reported today. I keep it when willReconnect is true and drop it when it is false. Whether the service really keeps a seat across a reconnect still has to be checked, but this choice takes nothing from an app that relies on it.

The rest of the program builds a MessageCenter, sets its service address and listener, and asks isLogin; none of that changes. Tests should feed presences through the listener. They should pin the 3 from seat 12 and top seat 9, silence after a successful outQueue, a kept wait after an error reply, and an unchanged parlor when somebody else's member presence arrives. They should also cover a repeated presence from the same room, both values of willReconnect, and a status that fills in with no listener set.

@@ -6,7 +6,8 @@
  * sending a member presence. The other reports this user's parlor entry and exit and queue
  * movement to the MessageCenterListener. joinQueue must run before queue updates can be reported,
  * because the presence listener computes the position from the queue it stored; attention channels
- * live in private XML storage, whose parser the static block registers.
+ * live in private XML storage, whose parser the static block registers. getVisitStatus answers at
+ * any time which queue the visitor waits in and which parlor the visitor is in.
  */
 package com.lannonix.unicorn.xmpp.protocol.messagecenter;
 
@@ -74,16 +75,29 @@
 	private boolean islogin;
 	private PrivateDataManager privateDataManager;
 	/**
-	 * Bare room address taken from the latest member presence and passed to onJoined.
+	 * Bare address of the parlor this user entered last, null when the user is in none. Like the
+	 * other wait and parlor fields it is guarded by this object's lock.
 	 */
 	private String parlorJid;
+	/**
+	 * Channel the parlor belongs to, set and cleared together with parlorJid.
+	 */
+	private String parlorChannelId;
 	private PacketListener presenceListener;
 	private PacketListener roomCreateListener;
 	/**
-	 * Set by joinQueue, first to the request it builds and then to the server's queue reply; the
-	 * presence listener reads its seat to compute how many visitors are ahead.
-	 */
-	private MessageCenterIQQueue.Queue queue;
+	 * Channel whose queue the visitor waits in, set and cleared together with queueSeat.
+	 */
+	private String queueChannelId;
+	/**
+	 * Seat from the server's reply to joinQueue, null when the visitor is not waiting; the
+	 * presence listener uses it to compute how many visitors are ahead.
+	 */
+	private Integer queueSeat;
+	/**
+	 * Result of the latest queue update, null until the first one arrives for the current seat.
+	 */
+	private Integer queueAhead;
 	/**
 	 * May be null; every callback site checks it first, so events arriving before
 	 * setMessageCenterListener are dropped.
@@ -182,8 +196,9 @@
 							"urn:xmpp:rooyee:messagecenter:v1:member");
 					if (extension != null && packet.getFrom() != null) {
 						// Keeps the part before the first "/", so "room@host/nick" becomes
-						// "room@host". This is updated for any member presence with a from, not only our own.
-						parlorJid = packet.getFrom().split("/")[0];
+						// "room@host". The presence may be about anyone in the room, so the address
+						// is only remembered below, once it proves to be our own.
+						String roomJid = packet.getFrom().split("/")[0];
 						Presence presence = (Presence) packet;
 						Presence.Type type = presence.getType();
 						String waiterJid = XMPPUtils.parseBareAddress(extension.getItem().getJid());
@@ -192,29 +207,35 @@
 						// onExitParlor.
 						if (waiterJid.equals(XMPPUtils.parseBareAddress(connection.getUser()))
 								&& extension.getItem().getAffiliation().equals("visitor")) {
-							if (messageCenterListener != null) {
+							// The status is settled before the callback and also without a listener,
+							// so whoever asks for it never sees the state before this presence.
+							if (type == Presence.Type.available) {
+								enterParlor(extension.getChannelId(), roomJid);
 								// 你已经进入厅门
-								if (type == Presence.Type.available) {
-									messageCenterListener.onJoined(extension.getChannelId(), extension.getItem().getJid(), parlorJid);
+								if (messageCenterListener != null) {
+									messageCenterListener.onJoined(extension.getChannelId(), extension.getItem().getJid(), roomJid);
+								}
+							} else if (type == Presence.Type.unavailable) {
+								leaveParlor(roomJid);
 								// 你已经退下了
-								} else if (type == Presence.Type.unavailable) {
+								if (messageCenterListener != null) {
 									messageCenterListener.onExitParlor();
 								}
 							}
 						}
 					}
 					// Checked independently of the member extension, so one presence carrying both
-					// extensions fires both callbacks.
+					// extensions fires both callbacks, unless it let us into the parlor of the very
+					// channel we were waiting for.
 					MessageCenterExtensionUpdateQueue updateQueue = (MessageCenterExtensionUpdateQueue) packet.getExtension("x",
 							"urn:xmpp:rooyee:messagecenter:v1:visitor:queue");
 					if (updateQueue != null) {
 						// Example: if our stored seat is 12 and the update reports top seat 9, the
-						// listener receives 3. Nothing is reported until joinQueue has stored a
-						// queue with a seat.
-						if (messageCenterListener != null && queue != null && queue.getSeat() != null ) {
-							// 前几位，为当前报告的座位号减去队列最靠上的座位号
-							int ahead = queue.getSeat().intValue() - updateQueue.getQueue().getTopseat().intValue();
-							messageCenterListener.onUpdateQueue(ahead);
+						// listener receives 3. Nothing is reported while we hold no seat, that is
+						// before joinQueue has stored one and after the wait has ended.
+						Integer ahead = moveInQueue(updateQueue);
+						if (messageCenterListener != null && ahead != null) {
+							messageCenterListener.onUpdateQueue(ahead.intValue());
 						}
 					}
 				}
@@ -235,6 +256,16 @@
 
 	@Override
 	protected void afterDisconnected(boolean willReconnect) {
+		synchronized (this) {
+			// Room presence ends with the connection, and the last count is stale. The seat is
+			// kept if a reconnect is coming, as the service may go on sending updates for it.
+			parlorChannelId = null;
+			parlorJid = null;
+			queueAhead = null;
+			if (!willReconnect) {
+				clearQueue();
+			}
+		}
 		
 	}
 	/**
@@ -487,25 +518,26 @@
 	 */
 	public void joinQueue(String channelId, String waiterJid, String message) throws XMPPException {
 		MessageCenterIQQueue iq = new MessageCenterIQQueue();
-		// Replaced before the request is sent; if the reply is not a MessageCenterIQQueue, the
-		// field keeps this locally built request.
-		queue = new MessageCenterIQQueue.Queue();
-		queue.setMessage(message);
-		queue.setWaiter(waiterJid);
+		// An earlier wait is forgotten before the request is sent; if the reply is not a
+		// MessageCenterIQQueue, the visitor counts as not waiting.
+		clearQueue();
+		MessageCenterIQQueue.Queue request = new MessageCenterIQQueue.Queue();
+		request.setMessage(message);
+		request.setWaiter(waiterJid);
 		iq.setTo(serviceUrl);
 		iq.setType(IQ.Type.SET);
 		iq.setChannelId(channelId);
-		iq.setQueue(queue);
+		iq.setQueue(request);
 		Packet response = SyncPacketSend.getReply(connection, iq);
 		
 		if (response instanceof MessageCenterIQQueue) {
 			PacketExtension extension = response.getExtension("urn:xmpp:rooyee:messagecenter:v1:error");
-			// An offline channel is only logged; the reply's queue still replaces the stored one.
+			// An offline channel is only logged; a seat in the reply's queue is still stored.
 			if (extension instanceof MessageCenterExtensionError.ChannelOfflineError) {
 				RyLog.d("channel-offline!");
 			}
 			MessageCenterIQQueue result = (MessageCenterIQQueue) response;
-			queue = result.getQueue();
+			enterQueue(channelId, result.getQueue());
 		}
 		
 	}
@@ -518,6 +550,63 @@
 	public void joinQueue(String channelId, String message) throws XMPPException {
 		// Joins without a chosen waiter by passing null.
 		joinQueue(channelId, null, message);
+	}
+
+	/**
+	 * Starts a wait from the server's reply; a reply without a seat leaves the visitor not waiting.
+	 */
+	private synchronized void enterQueue(String channelId, MessageCenterIQQueue.Queue queue) {
+		clearQueue();
+		if (queue != null && queue.getSeat() != null) {
+			queueChannelId = channelId;
+			queueSeat = Integer.valueOf(queue.getSeat().intValue());
+		}
+	}
+
+	/**
+	 * Returns how many visitors are ahead after the update, or null when the visitor is not waiting.
+	 */
+	private synchronized Integer moveInQueue(MessageCenterExtensionUpdateQueue update) {
+		if (queueSeat == null) {
+			return null;
+		}
+		// 前几位，为当前报告的座位号减去队列最靠上的座位号
+		queueAhead = Integer.valueOf(queueSeat.intValue() - update.getQueue().getTopseat().intValue());
+		return queueAhead;
+	}
+
+	/**
+	 * Ends the wait only if it is for the given channel.
+	 */
+	private synchronized void leaveQueue(String channelId) {
+		if (channelId != null && channelId.equals(queueChannelId)) {
+			clearQueue();
+		}
+	}
+
+	private synchronized void clearQueue() {
+		queueChannelId = null;
+		queueSeat = null;
+		queueAhead = null;
+	}
+
+	/**
+	 * Entering a new parlor ends the wait for its channel. A repeated presence from the parlor we
+	 * are already in does not, since the visitor may have queued again meanwhile.
+	 */
+	private synchronized void enterParlor(String channelId, String roomJid) {
+		if (!roomJid.equals(parlorJid)) {
+			leaveQueue(channelId);
+		}
+		parlorChannelId = channelId;
+		parlorJid = roomJid;
+	}
+
+	private synchronized void leaveParlor(String roomJid) {
+		if (roomJid.equals(parlorJid)) {
+			parlorChannelId = null;
+			parlorJid = null;
+		}
 	}
 
 	/**
@@ -546,12 +635,15 @@
 	 * @throws XMPPException
 	 */
 	public void outQueue(String channelId) throws XMPPException {
-		// The reply is awaited but discarded, and the stored queue is left unchanged.
+		// After an error reply the visitor is taken to be still waiting, so the seat is kept.
 		MessageCenterIQQueue iq = new MessageCenterIQQueue();
 		iq.setTo(serviceUrl);
 		iq.setChannelId(channelId);
 		iq.setOutqueue(true);
-		SyncPacketSend.getReply(connection, iq);
+		Packet response = SyncPacketSend.getReply(connection, iq);
+		if (response instanceof IQ && ((IQ) response).getType() != IQ.Type.ERROR) {
+			leaveQueue(channelId);
+		}
 	}
 	
 	/**
@@ -609,6 +701,8 @@
 		presence.setTo(serviceUrl);
 		connection.sendPacket(presence);
 		islogin = false;
+		// The wait belongs to the service we just left; a parlor has its own presence and stays.
+		clearQueue();
 	}
 
 	/**
@@ -621,4 +715,58 @@
 	public boolean isLogin() {
 		return islogin;
 	}
+
+	/**
+	 * 获取访客当前的排队和厅门状态
+	 * @return 当前状态的快照，之后的变化不会反映在其中
+	 */
+	public synchronized VisitStatus getVisitStatus() {
+		return new VisitStatus(queueChannelId, queueAhead, parlorChannelId, parlorJid);
+	}
+
+	/**
+	 * Immutable snapshot of the wait and the parlor. The two are independent: a visitor may sit in
+	 * one channel's parlor while waiting for another channel.
+	 */
+	public static final class VisitStatus {
+		private final String queueChannelId;
+		private final Integer ahead;
+		private final String parlorChannelId;
+		private final String parlorJid;
+
+		private VisitStatus(String queueChannelId, Integer ahead, String parlorChannelId, String parlorJid) {
+			this.queueChannelId = queueChannelId;
+			this.ahead = ahead;
+			this.parlorChannelId = parlorChannelId;
+			this.parlorJid = parlorJid;
+		}
+
+		/**
+		 * @return 正在排队的渠道Id，没有排队时为null
+		 */
+		public String getQueueChannelId() {
+			return queueChannelId;
+		}
+
+		/**
+		 * @return 前面的人数，没有排队或者还没有收到队列更新时为null
+		 */
+		public Integer getAhead() {
+			return ahead;
+		}
+
+		/**
+		 * @return 所在厅门的渠道Id，不在厅门时为null
+		 */
+		public String getParlorChannelId() {
+			return parlorChannelId;
+		}
+
+		/**
+		 * @return 所在厅门的Jid，不在厅门时为null
+		 */
+		public String getParlorJid() {
+			return parlorJid;
+		}
+	}
 }
